The validator sheet tells the payment flow that it has been closed only when the user taps the close button in the validator. Pressing the system back button takes the sheet down without sending VALIDATE_RESULT or leaving through the payment router, so whoever waits for that result hears nothing. The opposite happens when close is tapped twice quickly: the result is sent twice and the router is told to exit twice, which can close the screen underneath. Back should end validation exactly as the close button does, and one closing should produce one result and one exit.

The sheet has one deliberate exit today. The lambda in `onCloseClickListener` calls `paymentRouter.sendResult("VALIDATE_RESULT", Unit)` and then `paymentRouter.exit()`. The comment in `createBottomDialog` says the same thing in words: outside taps are ignored, so the close button is the way out. That comment overlooks the back button, and the lambda overlooks being called more than once.

`setCanceledOnTouchOutside(false)` only affects touches outside the window. An Android `Dialog` is still cancelable by default, so a back press goes to its own handling, which cancels it. Nothing on that path reaches the lambda. The sheet disappears, but no result goes to the router and `exit()` is never called. Any listener for `VALIDATE_RESULT` keeps waiting, and the router probably still believes the validator screen is open.

The second weakness is in the lambda itself. It stays attached until `onDestroyView`, and it keeps no record of having run. `exit()` probably removes the dialog through a fragment transaction that does not finish within the click, so a second tap already in the queue can still find the listener in place. The lambda then repeats both calls.

Two inputs show the difference. With one back press, the present code makes zero `sendResult` calls and zero `exit` calls, while the new code makes one of each. With two quick taps on close, the present code makes two `sendResult` calls and two `exit` calls, and the second `exit` probably applies to whatever screen lies below. The new code makes one of each, because the second tap finds `closeRequested` already true and returns.

I want both ways out to share one function, `closeValidator()`, so that back and the close button cannot drift apart. It checks `closeRequested`, sets it, sends the result and exits, with the same key, the same `Unit` payload and the same order as now. The flag is set before `sendResult`, because a result listener may run synchronously and cause another close request before `exit()` is reached. Clicks and key events both arrive on the main thread, so a plain `Boolean` is enough.

For back I prefer a key listener on the dialog to an override of `onCancel`. By the time `onCancel` runs, the dialog is already on its way out, and calling `exit()` then could act on the screen below instead of this one. `Dialog` offers a key event to its key listener before its own handling, so consuming the event there keeps the sheet up until the router removes it, just as with the close button. Making the dialog non-cancelable would also stop the silent dismissal, but it would leave the user with a back button that does nothing, which is worse than treating it as close.

The key handling needs some care. A single press produces a down event and an up event, and holding the button produces repeated down events. `handleBackKey` consumes every event for `KEYCODE_BACK`, but it closes only on `ACTION_UP`, and only when `isCanceled` is false, so a press that the system withdraws has no effect. All other keys return false and continue to the dialog as before. If `ValidatorView` handles back internally, the listener would now get there first; that seems unlikely, but it is worth checking.

The flag also has to follow the life of the view. If the same fragment instance gets a new view after its old one is destroyed, a flag left at true would make both ways out dead. I therefore reset `closeRequested` in `onViewCreated`, before attaching the close listener. In `onDestroyView` I clear the dialog's key listener next to the existing clearing of `onCloseClickListener`. Both happen before `super`, since the base fragment probably releases the dialog there.

One consequence is that `paymentRouter` can now be resolved from a back press as well as from a tap. It is lazy, and its cast throws when the host is not a `PaymentActivity`. Back under another host used to dismiss quietly and would now fail as the close button already does. I accept that, because the sheet cannot report its result without that host anyway. `ValidatorFragmentScreen` creates the dialog with the no-argument constructor, and that keeps working unchanged. The comments on the router, on the ways out and on listener cleanup need new wording, because the first two treat the close button as the only way to close and the third speaks of a single listener.

There is a limit to this approach. If the app opts in to the newer back callbacks in its manifest, the system may deliver back without a key event, and a key listener would not see it. Whether the app does so still has to be checked. If it does, the same `closeValidator()` can be called from such a callback, so the shared function remains useful.

A test should host the dialog in a `PaymentActivity` with a recording router and pin down the counts and the order. One back press gives one `VALIDATE_RESULT` followed by one exit, and two immediate invocations of the close listener give the same. A close tap followed by back before the view is destroyed also gives one of each. A canceled up event gives neither call, and the sheet stays open. Finally, after the view is destroyed and created again on the same instance, closing must work once more.

@@ -1,13 +1,15 @@
 /*
  * Shows a ValidatorView, for the order id passed in its arguments, inside a full-height bottom
  * sheet that a tap outside cannot dismiss. onCreate reads the client API and polling manager from
- * the SDK component, and onCreateView depends on them. When the user closes the validator, the
- * dialog posts VALIDATE_RESULT through the hosting PaymentActivity's payment router and exits.
+ * the SDK component, and onCreateView depends on them. When the user closes the validator or
+ * presses back, the dialog posts VALIDATE_RESULT through the hosting PaymentActivity's payment
+ * router and exits. It does so once per view, however many taps or key presses arrive.
  */
 package ru.elranor.android.sdk.navigator.view.views.payment.validation
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +35,14 @@
     private lateinit var stationPollingManager: StationPollingManager
 
     /**
-     * This is resolved on first use, when close is tapped. The cast throws if the host is not a
-     * PaymentActivity.
+     * True once the current view has asked the router to leave. The view stays attached until the
+     * router removes the dialog, so further taps or back presses can still arrive after that.
+     */
+    private var closeRequested = false
+
+    /**
+     * This is resolved on first use, when the user taps close or presses back. The cast throws if
+     * the host is not a PaymentActivity.
      */
     private val paymentRouter: PaymentRouter by lazy {
         (activity as PaymentActivity).paymentComponent.router
@@ -51,8 +59,11 @@
         return super.createBottomDialog(savedInstanceState).apply {
             enabled = false
             bottomView.scrollLock = true
-            // Outside taps are ignored, so the close button in the validator is the way out.
+            // Outside taps are ignored, so the ways out are the close button in the validator and
+            // the back button. Back must not cancel the dialog by itself, because the payment
+            // router would then get neither the result nor the exit.
             setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             findViewById<View>(R.id.divider).showIf(false)
             setSheetHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -84,24 +95,49 @@
     )
 
     /**
-     * The listener is cleared before super so the destroyed view no longer holds a lambda that
-     * captures this fragment's router.
+     * Both listeners are cleared before super, while the view and the dialog can still be reached,
+     * so neither of them goes on holding a lambda that captures this fragment.
      */
     override fun onDestroyView() {
+        dialog?.setOnKeyListener(null)
         (getView() as? ValidatorView)?.onCloseClickListener = null
         super.onDestroyView()
         viewCache.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Closing sends Unit under VALIDATE_RESULT to listeners on the payment router, then leaves
-        // the screen.
         super.onViewCreated(view, savedInstanceState)
 
-        (view as ValidatorView).onCloseClickListener = {
-            paymentRouter.sendResult("VALIDATE_RESULT", Unit)
-            paymentRouter.exit()
+        // A new view on the same fragment instance must be closable again.
+        closeRequested = false
+        (view as ValidatorView).onCloseClickListener = { closeValidator() }
+    }
+
+    /**
+     * Consumes every back key event, so the dialog never cancels itself. The validator closes when
+     * the key is released, unless the system has canceled the press. Other keys are left alone.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeValidator()
         }
+        return true
+    }
+
+    /**
+     * Closing sends Unit under VALIDATE_RESULT to listeners on the payment router, then leaves the
+     * screen. Only the first call for a view does this, since a second exit could close the screen
+     * underneath.
+     */
+    private fun closeValidator() {
+        if (closeRequested) return
+        // Set before the result is sent, because a result listener may run synchronously.
+        closeRequested = true
+
+        paymentRouter.sendResult("VALIDATE_RESULT", Unit)
+        paymentRouter.exit()
     }
 
     fun clearCache() {
